Some checks in the phone_call tab tests can pass on what an earlier step left behind. In the loop over failing pickers, the 503 toast and the hidden dialog from the first picker also satisfy the checks for every picker after it. So a later picker that shows no loading dialog or no toast still passes. Also, the refused taps (style before brand, colour before style, an empty search box) are checked only by their toast. A tap that toasts and still opens a screen would pass. Each check should be about the step it follows.

The failing-picker test walks seven rows. For each one it clicks the row, opens the picker, then waits until ShadowDialog.getLatestDialog() is no longer showing and compares ShadowToast.getTextOfLatestToast() with "服务器异常503". Nothing is cleared between iterations. Once the colour picker has toasted and closed its dialog, the state already satisfies both checks for the pickers after it. Take the second iteration, the prices picker. Suppose it forgot to show its dialog and to toast on failure. The latest dialog is still the colour picker's hidden one, so the wait ends at once. The latest toast is still the colour picker's "服务器异常503". The iteration passes, and only the first picker in the list is really tested.

I want each iteration to start from a clean slate. For toasts, ShadowToast.reset() empties the list of shown toasts, after which getTextOfLatestToast() gives null until something new is shown. Calling it at the top of the loop means the assertion sees only toasts from the picker just opened. In the prices example the comparison becomes "服务器异常503" against null and fails, as it should.

Dialogs cannot be reset the same way without losing the one I need, so I remember the latest dialog before the click. After next() returns I take the latest dialog again and require it to be a different object. That object is the loading dialog of the picker just opened, and the wait is then on that dialog alone, not on whatever getLatestDialog() happens to return while idling. In the first iteration the remembered dialog is probably the home screen's own loading dialog, already hidden by home(), so the check still means "the colour picker showed its own dialog". This assumes the pickers show their dialog while being created. The test comment already speaks of "its picker's loading dialog", so that is the behaviour under test.

The refused taps have a related gap. Clicking phone_stylenum before a brand is saved, clicking phone_color before a style, and pressing search with an empty box are each checked only by the toast. A row that toasted and also started its picker would pass. Worse, the started intent would probably stay queued, and the next call to next() in pick() could take it in place of the screen it expects. The keyword test's comment already says the empty search is refused "before any request is sent", yet nothing checks that no results screen opens.

I add one static helper next to the other screen helpers. It asserts the toast text and then asserts that shadowOf(a).getNextStartedActivity() is null. The three refusals call it. I keep it static and taking the activity, like text() and results(), so it fits the test's chaining style. I considered checking that the home activity is not finishing or counting started activities. But an empty started-activity queue is exactly what next() probably reads, so it is the check that guards the later steps.

One edge case is whether anything is still queued after home() when the first refusal is checked. home() takes the tab's intent off MainActivity's queue, and pick() relies on the next start being the picker. So the queue is probably empty at that point, and a null there really means the refused tap started nothing. The same holds in the keyword test, where the refusal is the first thing after home().

The changes need two imports: assertNull from JUnit and android.app.Dialog for the remembered dialog. The comparison between dialogs uses assertTrue with a reference inequality, which the file already imports. The comments on the refusals and the loop are reworded so they describe what is now checked.

None of the existing assertions are loosened. The texts, rows and picker order stay as they are, and every original check still runs. It now runs against state produced by its own step. After this, the loop fails whenever one of its seven pickers shows no loading dialog or shows no 503 toast. The refusal checks fail whenever a refused tap starts any activity.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +108,14 @@
 		// Waits for the first page of results to arrive, signalled by the dialog hiding.
 		idleUntil(() -> !r.dialog.isShowing());
 		return r;
+	}
+
+	/** Asserts that a tap on a was refused with this toast and opened no screen. */
+	static void refused(Activity a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused tap must start nothing; an intent left queued here would also be taken by the
+		// next call to next() in place of the screen it expects.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,11 +185,17 @@
 				Phone_ScaleChoiceActivity.class, Phone_SystemChoiceActivity.class, Phone_OperatorChoiceActivity.class,
 				Phone_WebMadeChoiceActivity.class, Phone_StyleChoiceActivity.class);
 		for (int i = 0; i < rows.length; i++) {
+			// Toasts from the pickers opened before are cleared and their last dialog remembered, so
+			// the checks below are about the picker just opened and not one before it.
+			ShadowToast.reset();
+			Dialog before = ShadowDialog.getLatestDialog();
 			a.findViewById(rows[i]).performClick();
 			next(a, pickers.get(i));
-			// Each failed options request must close its picker's loading dialog and toast the 503
-			// message.
-			idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(loading != before);
+			// Each failed options request must close its picker's own loading dialog and toast the
+			// 503 message.
+			idleUntil(() -> !loading.isShowing());
 			assertEquals("服务器异常503", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -209,11 +225,12 @@
 	public void filterPickersListServerOptionsAndNextSearchesWithThePicks() {
 		Phone_CallActivity a = home();
 		a.findViewById(R.id.phone_stylenum).performClick();
-		// Style before brand is refused with a toast, and so is colour before style below.
-		assertEquals("请先选择手机品牌!", ShadowToast.getTextOfLatestToast());
+		// Style before brand is refused with a toast and opens no picker, and so is colour before
+		// style below.
+		refused(a, "请先选择手机品牌!");
 		assertEquals(Arrays.asList("苹果", "三星", "小米"), pick(R.id.phone_brand, Phone_BrandChoiceActivity.class, 1));
 		a.findViewById(R.id.phone_color).performClick();
-		assertEquals("请先选择手机型号!", ShadowToast.getTextOfLatestToast());
+		refused(a, "请先选择手机型号!");
 		assertEquals(Arrays.asList("Galaxy S6", "Galaxy Note4"), pick(R.id.phone_stylenum, Phone_StyleChoiceActivity.class, 1));
 		assertEquals(Arrays.asList("白色", "黑色"), pick(R.id.phone_color, Phone_ColorChoiceActivity.class, 1));
 		// Rows 3, 3, 2, 3 and 0 of these pickers yield the texts asserted next, from "3000-4000元"
@@ -245,8 +262,8 @@
 	public void keywordSearchListsMatchesAndSearchesAgainFromTheResults() {
 		Phone_CallActivity a = home();
 		a.findViewById(R.id.search).performClick();
-		// An empty search box is refused before any request is sent.
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// An empty search box is refused before any request is sent or the results screen opens.
+		refused(a, "请输入搜索内容");
 		((EditText) a.findViewById(R.id.searchContent)).setText("note");
 		a.findViewById(R.id.search).performClick();
 		Phone_SearchResultActivity r = results(a);
